The banner and express ad requests size their view width as the screen width minus a fixed 76dp margin. That margin is written out twice, once for banners and once for express ads, and no caller can change it. Screens that show these ads edge to edge, or inside a narrower or wider container, cannot request a width that matches their layout. They get a mismatched creative instead. Callers should be able to set the horizontal margin on a loader instance, and both banner and express requests should honour it. Nonsensical values should be refused. Anyone who sets nothing must get exactly today's width.

Today `loadBanner` and `loadExpressAd` both start from `activity.getResources().getDisplayMetrics().widthPixels` and subtract `(int) (density * 76.0F + 0.5F)`. The result, `adW`, goes into `adViewAcceptedSize(adW, 0)`, which builds the request for `AdFactory.createRewardLoader` in the banner path and for `AdFactory.createNativeDefault` in the express path. The 76dp is a layout assumption about the host screen, probably 38dp of padding on each side of some container. It is hard-coded in two places, and nothing on the loader lets a caller express a different layout.

In practice a screen that puts the banner flush to the edges still asks the network for a creative 76dp narrower than the slot. A screen with a wider side gutter asks for one that is too wide. Either way the returned creative is scaled or cropped by the SDK. The loader exists to request ads for the host activity, so the width it asks for should follow that activity's layout.

I want a per-instance option for the horizontal margin in dp. It defaults to 76 and is used by both paths. I prefer an instance field with a fluent setter to a new parameter on `loadBanner` or `loadExpressAd`. Those methods are `@Override`s of `AdManager2`, so their signatures belong to the interface and I should not touch them. The margin is also a property of the screen that owns the loader, since each loader is bound to one `Activity` through its constructor. Setting it once per loader is the natural granularity. The setter returns `this`, which matches how every `load*` method here returns the loader for chaining.

The width arithmetic moves into one private helper. Otherwise the new field would have to be threaded into two copies of the same three lines, and the two could drift. The helper reads the display metrics, rounds `density * margin + 0.5F` to int exactly as today, and returns the difference. Keeping the same `(int)` truncation of `+ 0.5F` matters: with the default margin the request size stays bit-for-bit identical to what is sent now.

A worked example helps me check the default. Take `widthPixels` 1080 and density 2.75. Today 76 × 2.75 = 209, plus 0.5 is 209.5, truncated to 209, so `adW` is 871. With the default the helper computes the same 871. With a margin of 16dp it gives 44 + 0.5 → 44, so `adW` is 1036. With a margin of 0 it gives 0.5 → 0, so `adW` is 1080, the full screen width.

For the setter's input, a negative margin would request a creative wider than the screen, and NaN or infinity would turn the cast into nonsense. NaN becomes 0 and positive infinity becomes `Integer.MAX_VALUE`, which would produce a large negative width. I reject those with an `IllegalArgumentException` at the point of configuration rather than letting a bad size reach the ad network later. Rejecting at set time points straight at the caller's mistake. The banner and express load methods swallow every `Throwable` and silently `return this`, so a failure there would be hard to trace.

I deliberately do not clamp the computed width or fall back to the full width when it comes out non-positive. With the default 76dp, a very narrow or very dense display can already produce a small or negative `adW` today. Changing that would alter behaviour for callers who never touch the option, which this task does not ask for. The helper only generalises the constant.

The helper is called inside the existing `try` blocks, so any exception from resources or metrics is still caught by the same `catch (Throwable t)` that returns `this`. The `baseSeed()`, `isScaleValid(...)` and `mixSeed(...)` calls stay where they are. They return constants, and their order around the width computation has no observable effect, but I leave them alone anyway. Both methods still build the request with `adViewAcceptedSize(adW, 0)`.

The other request paths are out of scope. `loadAd`, `loadRewardAd` and `loadDrawAd` use a fixed 1080×1920, and `loadInteractionAd` sets an interaction type rather than a width. The margin only describes the inline banner and express slots, so I do not apply it to full-screen formats. The default also gets a public constant, so a caller can restore it explicitly, and the field's comment says which requests it affects.

Threading should not be a concern. Loaders are created per activity and probably configured and used on the main thread, like the other activity-bound calls here. A plain field is enough, and I do not want to introduce synchronisation the rest of the class does not use.

Callers elsewhere build this class with `new BannerAdLoader(activity)` and use it only through `AdManager2`. They never call the setter, so their requests keep the 76dp margin and nothing else about their behaviour changes. The constructor signature and every overridden method signature stay as they are.

A test should pin four things. First, with no configuration, a metrics stub of width 1080 and density 2.75 yields a requested width of 871 on both the banner and express paths. Second, after setting 16dp both paths request 1036, and after setting 0 both request 1080. Third, the setter throws for −1, NaN and positive infinity, and after such a rejected call the previous margin is still in effect. Fourth, the getter reflects the last accepted value.

@@ -21,9 +21,37 @@
 public class BannerAdLoader implements AdManager2 {
     public final Activity activity;
 
+    /** Horizontal margin, in dp, subtracted from the screen width for banner and express requests. */
+    public static final float DEFAULT_BANNER_HORIZONTAL_MARGIN_DP = 76.0F;
+
+    // Applies to loadBanner and loadExpressAd only; full-screen formats keep their fixed size.
+    private float bannerHorizontalMarginDp = DEFAULT_BANNER_HORIZONTAL_MARGIN_DP;
+
     public BannerAdLoader(Activity activity) {
         baseScale();
         this.activity = activity;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, that banner and express ad requests
+     * leave free next to the ad view. The requested width is the screen width minus
+     * this margin converted to pixels.
+     *
+     * @param marginDp a finite, non-negative margin in dp
+     * @return this loader
+     * @throws IllegalArgumentException if marginDp is negative, NaN or infinite
+     */
+    public BannerAdLoader setBannerHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must be a finite, non-negative value");
+        }
+        this.bannerHorizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /** Returns the horizontal margin, in dp, used for banner and express ad requests. */
+    public float getBannerHorizontalMarginDp() {
+        return bannerHorizontalMarginDp;
     }
 
     public final boolean hasCachedAd(String adCode, int bizKind) {
@@ -130,9 +158,8 @@
     @Override
     public AdManager2 loadBanner(String adCode, AdManagerListener listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             baseSeed();
-            int adW = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adW = resolveBannerAdWidth();
             isScaleValid(0.9066199F);
 
             FeedAdSource nativeAd = AdFactory.createRewardLoader(new AdRequestInfo.Builder()
@@ -182,9 +209,8 @@
     @Override
     public AdManager2 loadExpressAd(String adCode, AdManagerListener listener) {
         try {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
             baseSeed();
-            int adW = widthPixels - (int) (activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            int adW = resolveBannerAdWidth();
             mixSeed(922678746, 7441819534529918342L, 0.8338305F);
 
             AdRequestInfo reqInfo = new AdRequestInfo.Builder()
@@ -371,6 +397,17 @@
         return AdLoader.checkEcpm(channel, bizKind, safeAdId);
     }
 
+    /**
+     * Screen width in pixels minus the configured horizontal margin, rounded the same
+     * way for banner and express requests.
+     */
+    private int resolveBannerAdWidth() {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int marginPixels = (int) (density * bannerHorizontalMarginDp + 0.5F);
+        return widthPixels - marginPixels;
+    }
+
     // Constant-returning helpers; callers ignore their results.
     public static float baseScale() {
         return 0.8657217F;
